The recovered-files grid does not reflect what the view model last reported. Every non-empty result delivery is appended to what is already on screen, so a repeated delivery shows the same images twice. An empty delivery shows the "no files" text but keeps the old items in memory. When results arrive again, those stale items come back in front of the new ones.

The grid should always show exactly the latest delivered set. Items that appear in both the old and new results should stay in place instead of being reloaded. The first load should look as it does today.

Right now the observer on `queryRecoveryResultData()` works on two paths. A null or empty delivery only switches visibility: `mTvEmpty` becomes visible and `mRv` goes `GONE`, and `mList` and the adapter are left alone. A non-empty delivery records `mList.size()` as `index`, calls `addAll(data)`, and announces `notifyItemRangeInserted(index, data.size())`. The comment beside that code says plainly that nothing is cleared first, so deliveries accumulate.

That accumulation is what goes wrong. LiveData hands the observer a value, and on a history screen that value is naturally read as "the recovered files that exist now", not "more files since last time". Suppose the view model posts its result a second time, for example after a refresh. Holding 8 items and receiving the same 8 again, the current code announces positions 8 through 15 as inserted, and the grid shows 16 tiles, each image twice.

The empty path is worse because it contradicts itself. After an empty delivery the user sees the empty text, but `mList` still holds the old 8 items and the adapter still reports them. If 4 items arrive next, the current code inserts them at positions 8 through 11. The grid reappears with 12 tiles, and 8 of them are files the view model no longer reported.

The click path suffers too. `extentsion` passes the adapter position and the item to `PhotoDisplayActivity.startAction`. Once `mList` drifts away from what the view model delivered, that position refers to the accumulated list. Whatever the display screen does with it will probably not line up with the view model's own idea of the result set.

So I want `mList` to mirror the latest delivery. The simplest version would clear `mList`, add everything, and call `notifyDataSetChanged()`. That throws away every view holder binding, restarts image loading for all visible tiles through `mImageFetcher`, drops item animations, and can jump the scroll position. On a grid of thumbnails that is a visible flicker every time the same result arrives again. The file already takes care over image work, since it pauses the fetcher during drags and flings, so a full rebind on each delivery would go against that.

Instead I will diff the old contents against the new delivery with `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same library that already provides `RecyclerView`, so it only needs an import. The diff announces only the positions that really changed, and items present in both lists keep their holders.

All of this goes into a private `showResults(List<ScannResult>)`. The observer shrinks to one call that turns a null delivery into an empty list. Visibility moves into a small `updateEmptyState()` driven by `mList.isEmpty()`. That gives the same visibility outcomes as today for every delivery: empty text shown and grid hidden when the delivered list is empty, the reverse otherwise.

`showResults` has three cases. If nothing is shown yet, it adds everything and announces `notifyItemRangeInserted(0, size)`, which is exactly what the current code does on the first load. The initial appearance and animation stay unchanged, and no diff is computed for the common case. If the new list is empty, it clears `mList` and announces `notifyItemRangeRemoved(0, oldSize)`. Otherwise it computes the diff against a copy of `mList`, replaces the contents, and dispatches the result to `mAdapter`.

The copy matters because the callback reads the old list while the diff is calculated. The diff must be fully computed before `mList` is cleared, so the order is calculate, then clear and refill, then dispatch. Dispatching after the refill matches the rule already stated in `initView`: the adapter holds this same list, and each change must be followed by its notify call. I will reword that comment slightly so it points to where changes now happen.

The diff callback compares items with `equals`, written to be null-safe by hand so it does not rely on a newer platform helper. I do not know whether `ScannResult` overrides `equals`. If it does not, and the view model builds fresh objects for each query, every item counts as different. The diff then removes all old positions and inserts all new ones. That still leaves the grid showing exactly the latest delivery, just without the benefit of keeping holders. If the view model reuses the same instances, or `ScannResult` compares by something like its path, unchanged tiles stay put. In both cases the result is correct. `areContentsTheSame` uses the same comparison, because I have no other fields I could safely read. I leave move detection at its default so that reordered items are announced as moves.

Running the earlier examples through the new code: holding 8 items and receiving the same 8 instances, the diff finds nothing to dispatch, the grid keeps 8 tiles and no image reloads. Holding 8 and receiving an empty list, positions 0 through 7 are announced as removed, `mList` is empty, and the empty text shows. A following delivery of 4 hits the "nothing shown" case and inserts positions 0 through 3, for 4 tiles in total rather than 12.

There are edge cases. A null delivery is treated like an empty one, matching how the current code handles the two. Before the first delivery I deliberately do not call `updateEmptyState()`, so the layout's own initial visibility stays as it is now and the empty text does not flash while the query runs. The diff runs on the main thread inside `onChanged`. For a history grid this is acceptable, and the two fast paths cover the first load and the clear without any diff work. Deliveries arrive on the main thread, so notifying the adapter from there is safe, as it is today.

Nothing else about the screen changes. The title, ads, scroll pausing, click handling, cache flushing and closing are untouched. `startAction` keeps its signature, so launching from the recovery screen and from the test works as before. I will also update the class header comment, which currently says each non-empty delivery is appended, and remove the inline comment describing accumulation, since both would become false.

A test should pin down four things. After two identical deliveries the adapter's item count equals one delivery's size, not twice it. An empty delivery after a non-empty one leaves the adapter at zero items with the empty text visible. A delivery after an empty one shows only the new items. The first delivery still produces a count equal to its size, with the grid visible and the empty text gone.

@@ -1,7 +1,8 @@
 /*
  * Lists previously recovered images in a four-column grid and may show a full-screen ad and a
  * banner ad. initView builds the adapter over mList. initData starts the ads and observes the view
- * model's recovery-result LiveData, appending each non-empty delivery to mList. Image loading
+ * model's recovery-result LiveData, keeping mList equal to the latest delivery and announcing only
+ * the positions that differ from what was shown before. Image loading
  * through the shared ImageFetcher pauses while the list scrolls, and its cache is flushed on pause
  * and closed on destroy. Tapping an item's extension area opens PhotoDisplayActivity for that
  * position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,7 +82,7 @@
         mImageFetcher = ImageFetcherUtils.getImageFetcher(mActivity);
         mList = new ArrayList<>();
         // The adapter holds this same list, so any change to mList must be followed by the
-        // matching notify call.
+        // matching notify call. Deliveries change it only through showResults.
         mAdapter = new PhotoRecoveryAdapter(mList, mImageFetcher);
         // Selection is turned off, and the select callback below is left empty to match.
         mAdapter.showSelect(false);
@@ -164,23 +166,45 @@
         mViewModel.queryRecoveryResultData().observe(this, new Observer<List<ScannResult>>() {
             @Override
             public void onChanged(List<ScannResult> data) {
-                // A null or empty delivery only toggles visibility. It leaves mList and the
-                // adapter as they were.
-                if (data == null || data.isEmpty()) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
-                    // New items go after the current end. For example, with 8 items held and 4
-                    // delivered, positions 8 through 11 are announced as inserted. Nothing is
-                    // cleared first, so each delivery adds to what is already shown.
-                    int index = mList.size();
-                    mList.addAll(data);
-                    mAdapter.notifyItemRangeInserted(index, data.size());
-                }
+                // Each delivery is the complete current result set, and the grid is brought in
+                // line with it: an empty delivery clears what was shown, and items already held
+                // are kept in place instead of being added a second time.
+                showResults(data == null ? new ArrayList<ScannResult>() : data);
             }
         });
+    }
+
+    /**
+     * Replaces the shown items with {@code latest}. The first load announces every item as
+     * inserted and a clear announces every item as removed; otherwise only the positions that
+     * differ between the old and new lists are announced, so unchanged tiles keep their images.
+     */
+    private void showResults(List<ScannResult> latest) {
+        int oldSize = mList.size();
+        int newSize = latest.size();
+        if (oldSize == 0) {
+            mList.addAll(latest);
+            if (newSize > 0) {
+                mAdapter.notifyItemRangeInserted(0, newSize);
+            }
+        } else if (newSize == 0) {
+            mList.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // The diff reads a copy of the old contents, so it is complete before mList changes.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ResultDiffCallback(new ArrayList<>(mList), latest));
+            mList.clear();
+            mList.addAll(latest);
+            diff.dispatchUpdatesTo(mAdapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,4 +233,42 @@
             bannerAdManager.onDestroy();
         }
     }
+
+    /**
+     * Compares the shown results with a new delivery. Items match when they are equal, so
+     * results that compare unequal are treated as a removal followed by an insertion.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ScannResult> mOldList;
+        private final List<ScannResult> mNewList;
+
+        ResultDiffCallback(List<ScannResult> oldList, List<ScannResult> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean same(ScannResult a, ScannResult b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
